The visit history can take in forum ids that it cannot hold faithfully. Once anything is stored, visiting a forum with an empty id adds an empty entry at the front, and a forum with an empty id then sorts ahead of forums the user really opened. An id that contains the separator text is read back as several different ids, and each repeat visit adds those pieces again. Such ids should be ignored when a visit is recorded or removed, and empty entries already stored should no longer be returned or affect sorting. The stored format must stay compatible.

The history is one string under forum_visit_key, with the ids joined by the <-||-> separator. This format has two blind spots. An empty string means that nothing is stored, so an empty id has no proper representation, and an id that contains the separator cannot be told apart from several ids. recordVisit checks for neither, so what it is given and what getVisitIds later returns can differ.

The handling of an empty id is also inconsistent today. On a first visit, recordVisit writes the bare id, so an empty id leaves an empty string, and getVisitIds reads that as null. When a history exists, the same call goes through the other branch and inserts the empty id at index 0. The only filter in getVisitIds is the check for exactly one element that is empty, so an empty element next to real ids passes through.

Take a stored value of a<-||->b and a call to recordVisit with an empty id. Under the present lines the array becomes an empty string followed by a and b, and the stored string becomes <-||->a<-||->b. getVisitIds then returns three elements, the first of them empty. If sortByVisits gets a list of forums with the ids a, empty and b, the loop looks up the empty id first and moves that forum to the front. With the new lines recordVisit returns before it touches the storage, the value stays a<-||->b, and the sorted order is a, b and then the forum with the empty id.

An id with the separator inside goes wrong in a different way. If x<-||->y is recorded on an empty history, it is stored as it stands and read back as x and y. On the next visit the contains check looks for the whole id, finds only the two pieces, and therefore removes nothing. The id is inserted again, and the history now reads x, y, x, y. Every further visit adds another pair. With the new lines neither call writes anything. I don't expect real forum ids to look like this, but it is the same fault as the empty id: the string cannot give back what was put in.

So I want one rule rather than two separate checks: an id may be recorded only if getVisitIds can read it back unchanged. That holds when the id is not empty and does not contain the separator. A small private function, isStorableId, states this rule, and recordVisit and removeVisit both ask it. I deliberately test for empty and not for blank, because an id made of spaces survives the round trip and there is no reason to change how it is treated.

The alternative is to escape the separator and mark empty ids in the stored string. That would change a format that already sits in saved preferences, and it would preserve an empty id that identifies no forum anyway. Ignoring these ids keeps every existing string readable and leaves the joining of normal ids as it is.

Stopping new bad entries is not enough, because a string such as <-||->a<-||->b may already be saved. getVisitIds therefore has to drop every empty element, not only the single one that comes from splitting an empty string. For that stored value the present lines return an empty id, a and b, while the new lines return only a and b. An empty stored string still splits into one empty element, which is filtered out, and the empty result still maps to null.

That filter has a consequence for recordVisit. Today it decides whether this is a first visit by looking at the raw string, and in the other branch it returns if getVisitIds gives null. Once empty elements are dropped, a raw string that is not empty but holds only separators also gives null. With the present structure, recordVisit would then return early on every call and the history could never start again. I don't see this class producing such a string through its normal steps, but the two definitions of an empty history should not disagree.

I resolve that by letting recordVisit rely on getVisitIds alone and start from an empty list when it returns null. The separate first-visit branch is then unnecessary, because saving a list with one id produces the bare id without a separator, the same string that branch writes today. Moving a revisited id to the front is unchanged: a, b and c followed by a visit to b still gives b, a, c.

removeVisit gets the same check at its start. The forum home screen passes an empty string when it has no forum entity, so this is an ordinary input and not a theoretical one. The history can no longer expose such an id, which means there is nothing to remove and no reason to read the preferences. An empty entry left in an old string may stay there after that call, but getVisitIds hides it, and the next recordVisit with a usable id saves the filtered list and so cleans the string.

The separator now matters in three places: joining, splitting and the check on ids. If one of them used a different literal, the check would protect against the wrong text, so I put the value in a private constant, ID_SEPARATOR, in the companion object. Its value is exactly the present one, so strings already saved are split as before.

One limit remains. Pieces of an id with the separator that were stored earlier look like ordinary ids, and nothing in the string says that they belong together. I leave them alone, since guessing could delete a real visit. A piece that matches no forum is skipped by the sort, because the lookup by id finds nothing.

Tests should pin down that recording an empty id or x<-||->y leaves both an empty and a filled history as they were, and that a stored <-||->a<-||->b reads as a and b. They should also check that a stored string of separators alone reads as null and still accepts a new visit, that a forum with an empty id stays behind the visited ones after sorting, and that a first visit to a still stores plain a.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of visited forum ids as one SPUtils string under forum_visit_key,
  * with the ids joined by <-||->. recordVisit inserts an id at the front or moves it there,
  * removeVisit drops an id, and sortByVisits reorders a forum list so that visited forums lead in
- * visit order. All three read through getVisitIds, which returns null when nothing is stored. A
- * lazily created, double-checked singleton gives callers one shared instance.
+ * visit order. All three read through getVisitIds, which returns null when no usable id is stored.
+ * An id that is empty or contains the separator cannot be read back from the string, so it is
+ * never recorded. A lazily created, double-checked singleton gives callers one shared instance.
  */
 package com.gh.gamecenter.forum.home
 
@@ -13,6 +14,9 @@
 class ForumVisitDao {
 
     companion object {
+
+        // Saved histories are already joined with this text, so it must not change.
+        private const val ID_SEPARATOR = "<-||->"
 
         @Volatile
         private var instance: ForumVisitDao? = null
@@ -29,33 +33,37 @@
         }
     }
 
+    /**
+     * Ignores an id that the stored string cannot hold, see isStorableId.
+     */
     fun recordVisit(id: String) {
-        val recordKey = SPUtils.getString("forum_visit_key")
-        // The first visit is stored as the bare id with no separator, and getVisitIds later reads
-        // it as a one-element list.
-        if (recordKey.isEmpty()) {
-            // 第一次记录
-            SPUtils.setString("forum_visit_key", id)
-        } else {
-            val idArray = getVisitIds() ?: return
-            // 有旧数据
-            if (idArray.contains(id)) {
-                // Removing the id before inserting it at index 0 moves a revisited id to the
-                // front. For example, [a, b, c] followed by a visit to b gives [b, a, c].
-                idArray.remove(id)
-            }
-            // 加入第一个
-            idArray.add(0, id)
-            // 重新记录
-            saveVisitIds(idArray)
+        if (!isStorableId(id)) {
+            return
         }
+        // Null means that no usable id is stored. The first visit then starts a new list, which is
+        // saved as the bare id with no separator.
+        val idArray = getVisitIds() ?: arrayListOf<String>()
+        // 有旧数据
+        if (idArray.contains(id)) {
+            // Removing the id before inserting it at index 0 moves a revisited id to the
+            // front. For example, [a, b, c] followed by a visit to b gives [b, a, c].
+            idArray.remove(id)
+        }
+        // 加入第一个
+        idArray.add(0, id)
+        // 重新记录
+        saveVisitIds(idArray)
     }
 
     /**
      * If this removes the last id, an empty string is saved, which getVisitIds reads as null and
-     * recordVisit treats as a first visit.
+     * recordVisit treats as a first visit. An id that is never recorded, such as the empty id of a
+     * missing forum, leaves the stored string untouched.
      */
     fun removeVisit(id: String) {
+        if (!isStorableId(id)) {
+            return
+        }
         val recordKey = SPUtils.getString("forum_visit_key")
         if (recordKey.isNotEmpty()) {
             val idArray = getVisitIds() ?: return
@@ -76,7 +84,7 @@
             forEachIndexed { index, id ->
                 idSb.append(id)
                 if (index != size - 1) {
-                    idSb.append("<-||->")
+                    idSb.append(ID_SEPARATOR)
                 }
             }
             idSb.toString()
@@ -96,7 +104,8 @@
         val result = arrayListOf<ForumEntity>()
         // Forums matching the stored ids are moved out of list into result in visit order. Ids
         // with no match are skipped, and unvisited forums keep their order at the end. For
-        // example, [x, y, z] with visits [z, w, x] becomes [z, x, y].
+        // example, [x, y, z] with visits [z, w, x] becomes [z, x, y]. A forum with an empty id
+        // always counts as unvisited, because getVisitIds leaves empty ids out.
         ids?.forEach { id ->
             list.indexOfFirst { it.id == id }.also { index ->
                 if (index >= 0) {
@@ -110,14 +119,23 @@
     }
 
     fun getVisitIds(): ArrayList<String>? {
-        // Splitting an empty stored string gives one empty element, and only that case maps to
-        // null.
-        SPUtils.getString("forum_visit_key").split("<-||->").run {
-            return if (size == 1 && get(0).isEmpty()) {
-                null
-            } else {
-                ArrayList(this)
-            }
+        // Splitting an empty stored string gives one empty element. It is dropped here together
+        // with empty ids that a saved history may still contain, so [, a, b] is read as [a, b].
+        val ids = SPUtils.getString("forum_visit_key")
+            .split(ID_SEPARATOR)
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        return if (ids.isEmpty()) {
+            null
+        } else {
+            ids
         }
     }
+
+    /**
+     * An id can be stored only if getVisitIds reads it back unchanged. An empty id looks like an
+     * empty history, and an id containing the separator would be split into several ids.
+     */
+    private fun isStorableId(id: String): Boolean {
+        return id.isNotEmpty() && !id.contains(ID_SEPARATOR)
+    }
 }
